Our lesson timing helper cannot say that a lesson is over. A lesson that finished an hour ago is reported the same way as one starting later today. Lessons from earlier days get whatever day-gap number the calendar helper produces, and that number may clash with the fixed time codes.

Screens that list booked lessons need an explicit way to recognise finished lessons, so they can label them or leave them out. Existing callers, including entering the room, must keep getting exactly the results they get today unless they opt in.

Today `checkTime` reads the clock once and tries three things in order. The lesson is `TIME_INDEX_NOW` if it is running or starts within three minutes. It is `TIME_INDEX_SOON` if it starts within the hour. Anything else goes to the calendar checks: `isTodayWithTime`, then `isTommorrowWithTime`, and finally `CalendarUtils.getGapCountMs(currentTime, data.getStartTime())`. The javadoc already admits that a lesson that has ended falls through to those day checks. Nothing in the method separates "later today" from "already over today".

Take a concrete case. A lesson runs 14:00 to 14:25 today and the clock reads 15:00. The first condition fails because the current time is past the end and the start is not in the future. The second fails for the same reason. The start is today, so `isTodayWithTime` probably accepts it and the result is `TIME_INDEX_TODAY`, which is -2. A lesson starting at 20:00 tonight gives the same -2. For a caller these two are indistinguishable.

The older case is worse. A lesson that ended yesterday or earlier skips both day checks and reaches `getGapCountMs` with a start before the current time. That helper probably counts days between the two stamps. With the arguments in this order it probably yields zero or a negative count. The constants' comment says the fixed codes are "all zero or negative" and implies gap counts are the other values. A past lesson could therefore come back as 0, which reads as `TIME_INDEX_NOW`, or as -1, -2 or -3. That is a collision the current shape cannot rule out.

I want a fourth fixed code for a finished lesson, `TIME_INDEX_ENDED` with the value -4. It sits next to the others, and I am keeping the existing numbering intact. The crucial constraint is that existing callers must not see it unless they ask. `enterRoom` passes `index != LessonUtils.TIME_INDEX_NOW` as the flag to the session room control. The booked lesson view reads the index from `checkTime(data)` and probably switches on it. The tests pin NOW and SOON for specific offsets. If the one-argument `checkTime` suddenly started returning -4, a switch in the view could drop into a default branch and render something odd. So the one-argument form stays exactly as it is and delegates with the option off.

The option is a boolean second parameter, `checkTime(data, boolean reportEnded)`. I considered changing the single-argument method outright, because its behaviour for past lessons is arguably wrong. But "arguably wrong" is still what callers get today, and the task is to let callers opt in. I also considered a separate method that returns only a boolean and leaves `checkTime` alone. That helps list filtering but not a screen that wants one index to switch on, and it would make such a screen read the clock twice. I want both, so the ended test is one small helper that both paths use.

The definition of "ended" needs care. A lesson counts as ended when its end time is greater than zero, its start is at or before now, and its end is at or before now. The end-time guard matters. A lesson whose end was never filled in reports 0 or less. Without the guard, every started lesson with a missing end would be called ended, and the zero value would be doing real work. With the guard, such lessons keep falling through to the day checks exactly as they do now. Requiring the start to have passed as well covers inconsistent data where the end is in the past but the start is in the future. That lesson keeps whatever the present checks give it.

Where the ended test goes inside `checkTime` also matters. I put it in the final `else`, before the calendar checks, rather than at the top. In that branch both earlier conditions have already failed, and the ended condition cannot overlap with them anyway. NOW needs either the current time below the end or the start in the future. SOON needs the start in the future. An ended lesson has neither. So NOW and SOON results are provably unchanged even with the option on. The only thing that changes is that some lessons which used to reach the day checks now stop at -4.

Back to the examples. The 14:00–14:25 lesson at 15:00 still gives -2 from `checkTime(data)` and from `checkTime(data, false)`. It gives -4 from `checkTime(data, true)`. The 20:00 lesson gives -2 in all three forms, because its start is in the future and the ended test fails. A lesson that began five minutes ago and ends in twenty gives `TIME_INDEX_NOW` everywhere; the existing test relies on that and it holds. A lesson from three days ago with a proper end time gives -4 with the option on and never reaches `getGapCountMs`, which removes the possible clash. With the option off, it behaves as before.

Besides the index, list screens want to drop finished lessons, in the same way `getWithin24hoursBookCoursedData` keeps only lessons within a day. I am adding a public `isLessonEnded(data)` that reads the clock and delegates to a private two-argument form taking the current time. I am also adding a list helper next to the 24-hour filter. It returns a new list without ended lessons, in input order, and reads the clock once for the whole list so that a lesson crossing its end mid-loop cannot split the result. It mirrors the existing filter's contract: an empty input gives an empty list, and a null input throws, as iterating null does there.

The private two-argument form lets `checkTime` hand over the `currentTime` it has already read. Its NOW and SOON decisions and its ended decision then rest on one reading of the clock. Calling the public one-argument form from inside `checkTime` would read the clock a second time, which is a small inconsistency I would rather not introduce.

Comments need to stay true. The constants' comment says all fixed returns of `checkTime` are zero or negative. -4 keeps that true, but I am noting that -4 only appears when a caller asks for it. The `checkTime` javadoc line about ended lessons falling through remains accurate for the one-argument form. The new overload gets its own javadoc stating the option, the end-time guard, and that the other checks are unchanged. The comment in `enterRoom` about the flag depends on `checkTime(data)` only and needs no change.

Nothing else in the file should move. `getAction` and `getActionV2` compute action codes from status and start time and do not call `checkTime`, so they are untouched. The formatting helpers and contract helpers are unrelated. No imports are needed: the new code uses `System.currentTimeMillis`, `ArrayList` and the data accessors the file already calls.

A test should pin several things down. A lesson that ended minutes ago gives `TIME_INDEX_TODAY` (or whatever it gives today) from `checkTime(data)` and `TIME_INDEX_ENDED` from `checkTime(data, true)`. Running, imminent and within-the-hour lessons give NOW and SOON under both forms. A past lesson with an end time of zero is not reported as ended. `isLessonEnded` is false at exactly one millisecond before the end and true at the end itself, matching the at-or-before comparison. The filter keeps order and drops only ended items. An empty list gives an empty list.

@@ -31,12 +31,14 @@
 public class LessonUtils {
     /**
      * Fixed return values of checkTime, all zero or negative; any other result comes from
-     * CalendarUtils.getGapCountMs.
+     * CalendarUtils.getGapCountMs. TIME_INDEX_ENDED is only returned when the caller asks for
+     * ended lessons to be reported, through checkTime(data, true).
      */
     public static final int TIME_INDEX_NOW = 0;
     public static final int TIME_INDEX_SOON = -1;
     public static final int TIME_INDEX_TODAY = -2;
     public static final int TIME_INDEX_TOMMORROW = -3;
+    public static final int TIME_INDEX_ENDED = -4;
 
     /**
      * Checks in order. A lesson in progress or starting within 3 minutes (3000 * 60 ms) is
@@ -45,6 +47,16 @@
      * a lesson that already ended falls through to the day checks.
      */
     public static int checkTime(BookedCourseData.Data data) {
+        return checkTime(data, false);
+    }
+
+    /**
+     * Same checks as checkTime(data), but when reportEnded is true, a lesson whose start and end
+     * both lie at or before the current time gives TIME_INDEX_ENDED instead of falling through to
+     * the day checks. A lesson without an end time (zero or below) is never reported as ended, and
+     * the NOW and SOON results are the same either way.
+     */
+    public static int checkTime(BookedCourseData.Data data, boolean reportEnded) {
         long currentTime = System.currentTimeMillis();
         if ((currentTime >= data.getStartTime() && currentTime < data.getEndTime())
                 || (data.getStartTime() > currentTime && data.getStartTime() <= currentTime + 3000 * 60)) {
@@ -52,6 +64,9 @@
         } else if (data.getStartTime() > currentTime && data.getStartTime() <= currentTime + 3600 * 1000) {
             return TIME_INDEX_SOON;
         } else {
+            if (reportEnded && isLessonEnded(data, currentTime)) {
+                return TIME_INDEX_ENDED;
+            }
             if (CalendarUtils.isTodayWithTime(data.getStartTime())) {
                 return TIME_INDEX_TODAY;
             } else if (CalendarUtils.isTommorrowWithTime(data.getStartTime())) {
@@ -220,6 +235,20 @@
         return SessionTypeData.TYPE_OXFOED_PREPARATION_74 == sessionType
                 || SessionTypeData.TYPE_OXFOED_PRESENTTATION_75 == sessionType
                 || SessionTypeData.TYPE_OXFOED_PRESENTTATION_REHEARSAL_76 == sessionType;
+    }
+
+    /**
+     * True when the lesson has an end time (above zero) and both its start and its end lie at or
+     * before the current time. A lesson without an end time is never treated as ended.
+     */
+    public static boolean isLessonEnded(BookedCourseData.Data data) {
+        return isLessonEnded(data, System.currentTimeMillis());
+    }
+
+    private static boolean isLessonEnded(BookedCourseData.Data data, long currentTime) {
+        return data.getEndTime() > 0
+                && data.getStartTime() <= currentTime
+                && data.getEndTime() <= currentTime;
     }
 
     /**
@@ -357,6 +386,24 @@
     }
 
     /**
+     * Returns a new list without the lessons that isLessonEnded accepts, in input order. The clock
+     * is read once for the whole list. An empty input gives an empty list, and a null input throws
+     * NullPointerException.
+     */
+    public static ArrayList<BookedCourseData.Data> getNotEndedBookCoursedData(ArrayList<BookedCourseData.Data> bookCourse) {
+        ArrayList<BookedCourseData.Data> bookCourseList = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (BookedCourseData.Data bookData :
+                bookCourse) {
+            if (!isLessonEnded(bookData, currentTime)) {
+                bookCourseList.add(bookData);
+            }
+
+        }
+        return bookCourseList;
+    }
+
+    /**
      * 判断合同信息,返回合同总天数
      */
     public static long getContractServiceTotalDays(long startTime, long endTime) {
